With two or more banners the pager reports a huge page count, but it starts at page 0. From there the user can only swipe forward; swiping back from the first banner does nothing, so the loop only works in one direction. Callers also have to repeat the modulo maths themselves to learn which banner a pager page shows. The adapter should offer a starting page that allows swiping both ways and lands on the first banner. It should also give the banner index for any pager page.

With two or more banners, getCount returns Integer.MAX_VALUE. instantiateItem then turns the pager position into a list index with position % getTotalPage(). The pages are endless only toward the right. A ViewPager starts at item 0 unless told otherwise, so at the first banner there is no page to the left and the backward swipe stops dead. The activity that owns the adapter reads getmBannerList().get(currentPosition). That probably means it does its own position arithmetic too, which is the second gap: the adapter knows how pages map to banners but offers that mapping to no one.

I want two public helpers next to getTotalPage. getRealPosition(int position) returns position % getTotalPage(), or -1 when there are no banners. That way an empty list never reaches a division by zero and is easy to tell apart from a real index. getStartPosition() returns 0 when there are zero or one banners, because then getCount equals the list size. Otherwise it takes the middle of the count, Integer.MAX_VALUE / 2, and rounds it down to a multiple of the banner count, so the start page maps to banner 0. instantiateItem then calls getRealPosition in place of its inline modulo. That keeps one definition of the mapping, and the old comment about division by zero moves into the helper's contract.

There are other ways. The adapter could store a starting offset and add it inside instantiateItem, or it could grab the ViewPager and call setCurrentItem itself. Both would tie the adapter to a view it does not own and would change what existing positions mean. A pure helper leaves every current result alone. Position 7 with three banners still gives banner 1. getCount, getItemPosition and the add methods stay unchanged. A caller that never asks for the start position sees exactly today's behaviour.

Some numbers as examples. Integer.MAX_VALUE / 2 is 1073741823. With three banners, 1073741823 % 3 is 0, so getStartPosition returns 1073741823 and getRealPosition of that is 0, the first banner. One page back, 1073741822, gives banner 2, so swiping backward now wraps to the last banner instead of stopping. With four banners, 1073741823 % 4 is 3, so the start is 1073741820, which maps to banner 0. With one banner the start is 0 and getRealPosition(0) is 0. With none, the start is 0 and getRealPosition returns -1.

There is one edge case. addBannerList can replace the list with one of a different length. A start position computed earlier is then no longer aligned with banner 0. It still maps to a valid banner, because every lookup goes through the modulo. Callers that want to land on the first banner again should ask for getStartPosition after refreshing. A test should check several things. For list sizes 0, 1, 2, 3 and 4, getRealPosition(getStartPosition()) is 0, or -1 when the list is empty. The start page minus one maps to the last banner. getRealPosition(7) with three banners is still 1.

@@ -51,10 +51,9 @@
         ImageView qrCode = (ImageView) convertView.findViewById(R.id.iv_code);
 
         container.addView(convertView);
-        // Maps the virtual position onto a real banner: with 3 banners, position 7 gives 7 % 3 =
-        // 1, the second banner. With an empty list getCount is 0, so no page is built and no
-        // division by zero is reached.
-        int bannerPos = position % getTotalPage();
+        // Maps the virtual position onto a real banner: with 3 banners, position 7 gives banner
+        // 1, the second one. With an empty list getCount is 0, so no page is built here.
+        int bannerPos = getRealPosition(position);
         String postImageUrl = mBannerList.get(bannerPos);
 
         GlideImageLoader.getInstance().loadImage(mContext, ivMiniCode, postImageUrl, R.drawable.default_banner);
@@ -130,4 +129,33 @@
     public int getTotalPage() {
         return mBannerList.size();
     }
+
+    /**
+     * 将pager位置转换为banner下标
+     * Maps a pager position onto an index in the banner list; with 3 banners, position 7 gives 1.
+     * @param position pager position
+     * @return banner index, or -1 when there are no banners
+     */
+    public int getRealPosition(int position) {
+        int total = getTotalPage();
+        if (total == 0) {
+            return -1;
+        }
+        return position % total;
+    }
+
+    /**
+     * 初始pager位置
+     * With two or more banners, returns a position near the middle of getCount that maps to the
+     * first banner, so the user can swipe both forwards and backwards. Otherwise returns 0.
+     * Ask again after addBannerList, since the result depends on the number of banners.
+     */
+    public int getStartPosition() {
+        int total = getTotalPage();
+        if (total <= 1) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % total;
+    }
 }
